Every row in the More list can always be tapped, and every row looks the same. A screen that has an entry which cannot be used for the moment has only two choices: drop it from the list, or let the tap through and refuse it afterwards. Let a screen mark individual entries as unavailable and make them available again later while the list is showing. An unavailable entry stays in its place, looks dimmed and does not report taps. Entries are available unless told otherwise, so existing screens behave as they do today.

At bind time a row gets its icon from getIconResId, its text from getText, and a click listener on itemView. Nothing there asks whether the entry is usable. The listener ends in invokeItemClick, which calls onItemClick.invoke(moreItem) unconditionally. An entry that is temporarily unusable therefore looks like any other, and its tap always reaches the caller, who can only reject it after the user has already acted.

The adapter is the right owner for this state, because it draws the row and also decides whether a tap leaves it. I keep a set of disabled items, empty at the start, so an adapter nobody configures treats every row as enabled. The fragment that builds this adapter from a list and a click lambda needs no change, since construction stays as it is. An alternative is a flag on MoreItem, but that touches the model and makes the caller mutate an item and then find and notify its row by hand.

I key the state by item and not by position. The list is held by reference and the caller may change it, so a stored position could end up pointing at a different entry, whereas an item carries its state with it. The set relies on equals and hashCode of MoreItem, which is probably an immutable value type; that is worth checking, because changing a field that feeds the hash would lose the entry. If two rows hold equal items they are switched together, so the setter notifies every matching position and does not stop at the first.

The setter only notifies when something changes. Adding an item already in the set, or removing one that is absent, returns false, and the method leaves before touching any row. If the item is not in the list at the time, its state is still remembered and no row is refreshed; it takes effect when the item is bound later.

Dimming has a trap. The obvious choice is the alpha of itemView, but notifyItemChanged normally runs a change animation, and the default item animator puts that view's alpha back to 1 when the animation ends. The row would fade in and then look enabled. I therefore dim itemIcon and itemText, which the animator leaves alone. Enabled rows get alpha 1 on both, which matches today's look as long as the row layout gives them no opacity of its own; that has to be checked in the layout.

Both states must be written on every bind, because holders are recycled. Setting only the disabled look would leave a reused holder dimmed under an enabled item. Calling setEnabled(false) on itemView stops ordinary taps, but the refresh happens at the next layout and not inside the setter. A tap landing in between would still hit a row that is enabled on screen, so invokeItemClick also checks the item's current state before calling out.

Take a list of items A, B and C. Today a tap on B calls onItemClick with B, whatever the screen thinks of it. With B disabled, position 1 is notified, its icon and text bind at alpha 0.4, itemView is disabled, and a tap on B calls nothing, while A and C bind at alpha 1 and still report taps. If the holder that showed B is then reused for A, it returns to alpha 1 and enabled. Enabling B again notifies position 1 once more, and its tap reports B as before.

A test should pin down that an untouched adapter reports every tap, that a disabled item reports none even before its row is rebound, and that enabling it restores the tap. It should also rebind one holder from a disabled item to an enabled one and check the alpha of both views and the enabled state, and confirm that repeating the same setting sends no further notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of MoreItem rows, each showing an icon resource and a text. A
  * tap on a row passes that row's item to the Function1 given at construction, which leaves what
- * happens next to the caller. The list is held by reference, so the caller must notify the adapter
- * after changing it.
+ * happens next to the caller. A row whose item is disabled through setItemEnabled is dimmed and
+ * passes nothing. The list is held by reference, so the caller must notify the adapter after
+ * changing it.
  */
 package com.lorlemex.norlavik.namazmodule.view.more;
 
@@ -16,11 +17,21 @@
 import com.lorlemex.norlavik.namazmodule.databinding.ItemMoreBinding;
 import com.lorlemex.norlavik.namazmodule.model.MoreItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public final class MoreAdapter extends RecyclerView.Adapter {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<MoreItem> items;
+    /**
+     * Items whose rows are dimmed and ignore taps. Kept by item and not by position, so the state
+     * follows an item when the caller changes the list.
+     */
+    private final Set<MoreItem> disabledItems = new HashSet<>();
     /**
      * Called with the tapped MoreItem; the adapter ignores its return value.
      */
@@ -50,7 +61,31 @@
     }
 
     private static final void invokeItemClick(MoreAdapter moreAdapter, MoreItem moreItem, View view) {
+        // A tap can arrive after the item was disabled but before its row is bound again.
+        if (!moreAdapter.isItemEnabled(moreItem)) {
+            return;
+        }
         moreAdapter.onItemClick.invoke(moreItem);
+    }
+
+    /**
+     * Disables or enables the given item and refreshes every row that shows it. Items are enabled
+     * until this method says otherwise.
+     */
+    public void setItemEnabled(MoreItem moreItem, boolean enabled) {
+        boolean changed = enabled ? this.disabledItems.remove(moreItem) : this.disabledItems.add(moreItem);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (moreItem.equals(this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MoreItem moreItem) {
+        return !this.disabledItems.contains(moreItem);
     }
 
     @Override
@@ -81,6 +116,14 @@
         ItemMoreBinding binding = moreViewHolder.getBinding();
         binding.itemIcon.setImageResource(moreItem.getIconResId());
         binding.itemText.setText(moreItem.getText());
+        // Both states are written on every bind, because a recycled holder may come from the other
+        // one. The icon and text are dimmed instead of itemView, whose alpha the default item
+        // animator sets back to 1 when a change animation ends.
+        boolean enabled = isItemEnabled(moreItem);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.itemIcon.setAlpha(alpha);
+        binding.itemText.setAlpha(alpha);
+        moreViewHolder.itemView.setEnabled(enabled);
         // The listener goes on itemView, the binding root, so the whole row is tappable; the
         // lambda captures the item at this position.
         moreViewHolder.itemView.setOnClickListener(view -> handleItemClick(this, moreItem, view));
